In the two-choice audit dialog, every tap on a row swaps both selection indicators, even when the tapped row is already the chosen one. Each tap reloads two drawables and triggers layout and redraw for nothing. The lower row's indicator is also never set when the dialog opens, so its first look depends on the layout rather than on the selection.

Taps on the already chosen row should do no work. Both indicators should reflect the starting selection from the beginning. The plain, unprefixed title in the single-item case should not go through a spannable builder that carries no spans.

When there are exactly two audit items, `bindDialogView` shows the two-row panel and gives each row its own anonymous click listener. Each listener writes its index into `position[0]` and calls `setImageResource` on both indicator views, one with `dialog_selected` and one with `dialog_unselect`. It does this unconditionally. A user who taps the upper row, which is already chosen when the dialog opens, gets two resource lookups and two image replacements. Each replacement typically resolves the drawable and requests a layout pass and an invalidate, and the screen ends up exactly as it was. Quick repeated taps on the same row, which are common when someone is unsure whether the tap registered, repeat that work every time.

The selection itself is a single int in a one-element array, so the listener already has what it needs to tell a real change from a repeated one. I plan to compare the tapped row's index with `position[0]` first and return early when they match. Only when the index differs do I store it and swap the two indicators. This leaves the reported position unchanged in every case: a repeated tap on row 0 leaves `position[0]` at 0, just as the old `position[0] = 0` did.

The early return exposes a gap in the initial drawing. The upper indicator is set to `dialog_selected` before `show()`, but the lower one is only made visible and never given an image. Under the old code that was hidden by accident: the first tap on either row set both images explicitly. With the early return, tapping the upper row first would no longer set the lower image, so the lower row would keep whatever the layout gives it. I therefore set `imageView2` to `dialog_unselect` at bind time, next to the upper row's `dialog_selected`. Both indicators then match `position[0] == 0` before the first frame, and a skipped tap has nothing left to correct. The comment about the upper row being drawn selected from the start needs extending to cover the lower row too.

With the early return, the two listeners differ only in which index and which image pair they use, so I fold them into one `View.OnClickListener`. It derives the index from the clicked view, comparing `v` with `item1`, and is set on both rows. That requires `item1` to be final so the anonymous class can capture it. I considered keeping two listeners and adding the same guard to each. That would duplicate the comparison and the swap. The shared listener also allocates one object instead of two for each dialog. The swap branch keeps the same call order as today, setting the newly selected image first and then the other one.

Here is an example with two items. Under the current lines, tapping the upper row three times in a row makes six `setImageResource` calls and leaves `position[0]` at 0. Under the new lines, the same three taps make none, because 0 already equals `position[0]`. Tapping the lower row once and then the upper row once gives four calls in both versions, and the final position is 0 in both. The OK and close buttons still read `position[0]` and report it to `doOkAction` or `doCancelAction`, so a caller that passes `getContext()` and an item list receives the same indexes as before.

The single-item branch has a smaller waste of the same kind. When the item's `type` is not 0, it builds `new SpannableStringBuilder("")` only so that `bindAuditItemData` can append the title to it. The result carries no spans, but it still goes through the spannable path in `TextView.setText`, which copies spanned text into its own spanned form. Setting the plain title directly avoids both the builder and that copy, and shows the same characters.

To support that, `bindAuditItemData` will accept a null `prestr` to mean "no prefix" and then call `setText(detailItemData.mainTitle)`. Any non-null builder is still appended to, exactly as now, and its doc comment has to say so. The plain branch can pass `info` instead of calling `recentData.get(0)` a second time, since `info` already holds that element. The live-prefix paths and the second row's "最近课：" prefix keep their builders. They either carry the colour span or are cheap fixed text, and changing them would alter how the span's inclusive end colours the appended title.

There is one edge case in the plain branch. If `mainTitle` were ever null, appending it to the empty builder today would throw inside `append`. With the direct `setText` the row would just show an empty title. Titles are probably always filled in for audit items, so I don't expect this to matter. Still, it is the one input where the visible outcome differs, and the prefixed rows keep today's behaviour for it.

I leave the rest alone. The window sizing in `createAuditDialog` and the OK and close listeners are out of scope. The single-item row's no-op listener also stays, because removing it would change whether the row is clickable and how it reacts to presses.

A test should cover several cases with a two-item list. Right after binding, the upper indicator should hold `dialog_selected` and the lower one `dialog_unselect`. Clicking the upper row should not touch either image. Clicking the lower row, then OK, should call `doOkAction(1)`. Clicking lower then upper, then close, should call `doCancelAction(0)`. For a single item whose type is not 0, the main title text should equal the title exactly, with no prefix. For type 0, the text should start with "正在直播：" and carry the colour span over the title.

@@ -179,33 +179,41 @@
         if (recentData.size() == 2) {
             actionPanel1.setVisibility(View.GONE);
             actionPanel2.setVisibility(View.VISIBLE);
-            View item1 = dialog.findViewById(R.id.audit_item_up);
+            final View item1 = dialog.findViewById(R.id.audit_item_up);
             final ImageView imageView = item1.findViewById(R.id.dialog_selected_state);
             View contentWrap = item1.findViewById(R.id.dialog_item_content_wrap);
             imageView.setVisibility(View.VISIBLE);
-            // The upper row is drawn as selected from the start, matching the initial position[0]
-            // of 0.
+            // The upper row is drawn as selected and the lower one as unselected from the start,
+            // matching the initial position[0] of 0, so a tap on the chosen row has nothing to
+            // redraw.
             imageView.setImageResource(R.drawable.dialog_selected);
             contentWrap.setBackgroundResource(R.drawable.detail_dialog_item_first);
             View item2 = dialog.findViewById(R.id.audit_item_down);
             final ImageView imageView2 = item2.findViewById(R.id.dialog_selected_state);
             imageView2.setVisibility(View.VISIBLE);
-            item1.setOnClickListener(new View.OnClickListener() {
+            imageView2.setImageResource(R.drawable.dialog_unselect);
+            // One listener serves both rows. A tap on the row that is already chosen returns
+            // early, so repeated taps load no drawables and request no layout; only a real change
+            // swaps the two indicators.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    position[0] = 0;
-                    imageView.setImageResource(R.drawable.dialog_selected);
-                    imageView2.setImageResource(R.drawable.dialog_unselect);
-                }
-            });
-            item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    position[0] = 1;
-                    imageView2.setImageResource(R.drawable.dialog_selected);
-                    imageView.setImageResource(R.drawable.dialog_unselect);
-                }
-            });
+                    int clicked = v == item1 ? 0 : 1;
+                    if (clicked == position[0]) {
+                        return;
+                    }
+                    position[0] = clicked;
+                    if (clicked == 0) {
+                        imageView.setImageResource(R.drawable.dialog_selected);
+                        imageView2.setImageResource(R.drawable.dialog_unselect);
+                    } else {
+                        imageView2.setImageResource(R.drawable.dialog_selected);
+                        imageView.setImageResource(R.drawable.dialog_unselect);
+                    }
+                }
+            };
+            item1.setOnClickListener(rowListener);
+            item2.setOnClickListener(rowListener);
             SpannableStringBuilder spannable = new SpannableStringBuilder("正在直播：");
             // A fixed ARGB color for the live prefix.
             ForegroundColorSpan span = new ForegroundColorSpan(-9518648);
@@ -234,8 +242,8 @@
                 spannable.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 bindAuditItemData(item1, info, spannable);
             } else {
-                SpannableStringBuilder spannable = new SpannableStringBuilder("");
-                bindAuditItemData(item1, recentData.get(0), spannable);
+                // No prefix: the plain title is set directly, without an empty spannable builder.
+                bindAuditItemData(item1, info, null);
             }
         }
 
@@ -266,14 +274,19 @@
     }
 
     /**
-     * Appends the main title to prestr itself, so each call needs its own builder. The view must
-     * contain the audit title TextViews.
+     * Appends the main title to prestr itself, so each call needs its own builder. A null prestr
+     * means no prefix, and the main title is set as plain text. The view must contain the audit
+     * title TextViews.
      */
     private static void bindAuditItemData(View view, AuditItemInfo detailItemData, SpannableStringBuilder prestr) {
 
         TextView mainTitle = view.findViewById(R.id.audit_main_title);
         TextView subTitle = view.findViewById(R.id.audit_sub_title);
-        mainTitle.setText(prestr.append(detailItemData.mainTitle));
+        if (prestr == null) {
+            mainTitle.setText(detailItemData.mainTitle);
+        } else {
+            mainTitle.setText(prestr.append(detailItemData.mainTitle));
+        }
         subTitle.setText(detailItemData.subDescription);
     }
 }
